Changing the facing of an auction house that already stands in the world can leave it with two floating labels. When a block is replaced by the same block with a new FACING value, the removal hook deliberately keeps the existing label. The placement hook, however, spawns a fresh label on every state change, so each re-orientation can stack another one above the block.

A label should appear only when an auction house is actually placed where a different block stood. Property-only changes should leave the single existing label alone, matching how removal already behaves.

The block has two label hooks. method_9615 receives the previous state as oldState. Today, on the server, it looks up the block entity at pos and calls spawnHologram whenever the hook runs. method_9536 receives the incoming state as newState. It removes the label only when state.method_26204() differs from newState.method_26204(), and for a same-block change it skips both the removal and the super call. Its comment says this is on purpose: a new FACING value should keep the label up.

The two hooks disagree about same-block changes. Take a change from FACING NORTH to FACING EAST on a block that is already placed. The removal hook sees the same block on both sides and does nothing, so the old label stays. The placement hook has no such test, so it spawns another label. After one re-orientation there are probably two labels, and every further FACING change adds one more. Whether spawnHologram guards against an existing label still has to be checked, but nothing in this class relies on that. The command code builds a default state with a chosen FACING, so a command that re-faces an existing auction house is a likely way to hit this path. Any other same-block state update reaches it too.

The cause is that the "is this really a new block" test lives in only one of the two hooks. The fix is to apply the same test in method_9615, comparing state against oldState. A label is then spawned only when this block takes the place of a different one: air, another block, or anything that is not an AuctionHouseBlock. The removal hook already covers the reverse case, so the pair becomes symmetric. Spawning happens when a different block becomes this one, removal happens when this one becomes a different block, and a property-only change touches neither.

I want the comparison in one place so the two hooks cannot drift apart again. I will add a small private static predicate that compares the two states' method_26204() results by identity, exactly as method_9536 does today. Both hooks will call it, negated. This keeps the existing semantics of the removal path unchanged: `!isSameBlock(state, newState)` is the same condition as `state.method_26204() != newState.method_26204()`. It also states the rule once, with a comment explaining why a same-block change must neither spawn nor remove. I will keep it private, so no outside name changes.

One alternative is to make the removal hook also remove and then respawn on a same-block change, so that the count stays at one. That would tear the label down and rebuild it on every FACING tweak. It would also contradict the documented intent that the label stays up across such changes. It would also still depend on ordering between the two hooks. Guarding the spawn is the smaller and more direct fix, and it matches what the removal side already promises.

Edge cases follow. A fresh placement over air has an oldState of a different block, so the new guard is true and the label spawns as before. Breaking the block or replacing it with stone runs the removal path unchanged, and super.method_9536 still runs in that case. Re-placing an auction house where a different auction house block stood is the same block by identity, so it is treated as a property change. The block entity and label are kept, which is consistent with how the removal hook already treats that case. The client side is unaffected, because both hooks already gate their label work on !level.field_9236. I am keeping that condition and joining the new check to it with &&.

Here are two concrete inputs. First, oldState is air and state is an auction house facing EAST. Today the hook spawns one label; with the guard, isSameBlock is false, so it still spawns one. Second, oldState is an auction house facing NORTH and state is the same block facing EAST. Today method_9536 keeps the old label and method_9615 spawns another, so the block probably ends up with two. With the guard, isSameBlock is true, both hooks do nothing, and the one label remains.

Nothing a caller relies on changes. FACING, the constructor, method_9605, method_9515 and the use handler are untouched. The existing test that reads FACING as EAST after placement still holds, and the registry lookup still returns this class. The command that builds a default state with a FACING value still compiles and gets the same state.

The class header comment and the comment in method_9536 describe when the label is spawned and removed. The header currently says the label is spawned "when the block is set in place", without saying that this excludes same-block changes. I will update it to say a label is spawned only when this block replaces a different one, and that a FACING change neither spawns nor removes. I will also extend the removal hook's comment to point out that the placement hook applies the same test, and give the new guard a comment of its own.

A test should pin down the count, not just the presence. It should place the auction house, then set the same position to the same block with a different FACING value, then count the label entities near the block and expect exactly one. A second assertion should replace the block with something else and expect zero, so that the removal path is covered alongside the new guard.

@@ -2,9 +2,11 @@
  * Defines the auction-house block: a block with a FACING state that carries an
  * AuctionHouseBlockEntity and opens the auction menu for the player using it. On the server, use
  * first checks that the database is ready, then opens AuctionHouseMenu, and reports either failure
- * in chat. The block entity's label is spawned in the hook given oldState, when the block is set
- * in place. It is removed in the hook given newState, only when a different block replaces this
- * one. Both label steps run on the server side only.
+ * in chat. The block entity's label is spawned in the hook given oldState, only when this block
+ * takes the place of a different one. It is removed in the hook given newState, only when a
+ * different block replaces this one. A change that keeps this block, such as a new FACING value,
+ * neither spawns nor removes the label, so exactly one label stays up. Both label steps run on
+ * the server side only.
  */
 package com.welrolin.block;
 
@@ -83,7 +85,10 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        if (!level.field_9236) {
+        // A change that keeps the same block, such as a new FACING value, leaves the block entity
+        // and its label in place (method_9536 skips the removal for it), so spawning here again
+        // would put a second label above the block. Only a real placement spawns one.
+        if (!level.field_9236 && !isSameBlock(state, oldState)) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof AuctionHouseBlockEntity) {
                 ((AuctionHouseBlockEntity)be).spawnHologram();
@@ -95,8 +100,9 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // A change that keeps the same block, such as a new FACING value, skips both the label
-        // removal and the parent call, so the label stays up.
-        if (state.method_26204() != newState.method_26204()) {
+        // removal and the parent call, so the label stays up. method_9615 applies the same test,
+        // so such a change never spawns a second label either.
+        if (!isSameBlock(state, newState)) {
             if (!level.field_9236) {
                 // The label is removed before super runs, while the block entity can still be
                 // looked up at pos.
@@ -108,6 +114,15 @@
 
             super.method_9536(state, level, pos, newState, isMoving);
         }
+    }
+
+    /**
+     * True when a state change keeps the same block in place and only alters its properties, such
+     * as a new FACING value. The block entity and its label survive such a change, so neither
+     * label hook may spawn or remove the label for it.
+     */
+    private static boolean isSameBlock(class_2680 a, class_2680 b) {
+        return a.method_26204() == b.method_26204();
     }
 
     public class_2680 method_9605(class_1750 context) {
